Tapping a member in the talk member strip does nothing. Every row gets a click listener whose body is empty, and the screens that show this list cannot learn which member was tapped. They need that to open a member's profile or act on that member. A screen that shows the list should be able to register for taps and be told the tapped view, its position and that member's UserInfo. Screens that register nothing must behave exactly as they do today, and a tap must never report a member who is no longer at that position.

Right now onBindViewHolder finishes by calling setOnClickListener on viewHolder.itemView with an anonymous View.OnClickListener whose onClick is empty. The row is clickable, but a tap goes nowhere and nothing outside the adapter can hook in. The adapter has no field, interface or setter through which a screen could pass a callback, so both screens that build one just get a list that ignores taps. The empty handler reads like a placeholder for exactly this.

The fix is an optional listener with an interface of its own. The adapter gets a nested public interface, OnItemClickListener, with one method, onItemClick(View view, int position, UserInfo user). It also gets a setter, setOnItemClickListener, and a private field mOnItemClickListener that starts as null. I pass the UserInfo along with the position so a caller does not need to reach back into info.user_list. That matters because the adapter shares that list by reference (the constructor assigns mDatas = info.user_list), and a caller reading it later could see a different state from the one the adapter acted on.

I keep the constructor as it is and do not add an overload that takes the listener. Both screens build the adapter with (context, info), one from Kotlin and one from Java, and a setter leaves that call unchanged while letting either screen opt in later. With the field left null, a tap returns at once, which is what the empty handler does today. Those screens keep their current behaviour without any change on their side.

The second decision is where the listener is attached. Binding a new anonymous listener on every onBindViewHolder has two problems. It creates an object per bind while scrolling, and the listener would capture the final int position parameter. That value is only correct until the list changes. mDatas is the live info.user_list, so the list can shift without a rebind, and the captured position could then point at a different member or past the end of the list. onCreateViewHolder already looks views up once per holder, and its comment says so. Attaching the click listener there, once per holder, fits that pattern. It also means the position has to be read at tap time.

So in onCreateViewHolder I declare the holder as final ViewHolder viewHolder. Then the anonymous class can use it even on older Java source levels, not only where effectively-final locals are enough. The listener's onClick returns early when mOnItemClickListener is null. Otherwise it reads viewHolder.getAdapterPosition(), drops the tap if that is RecyclerView.NO_POSITION or not below mDatas.size(), and then calls onItemClick(v, pos, mDatas.get(pos)). The listener field is read at click time, so a setter call made after the holders exist still takes effect without a rebind or a notify. I update the comment above the view lookups to say the click listener is attached there once as well.

The setOnClickListener block then comes out of onBindViewHolder completely, which leaves that method to load the picture and set the name. The shadowing local UserInfo info and its comment stay as they are. They describe the bind logic, which does not change.

The size check on the position is deliberate. The constructor comment already warns that changes to info.user_list must be followed by a notify call. If a caller removes members and forgets to notify, getAdapterPosition can still return a position the RecyclerView believes in while mDatas has shrunk. Without the check, mDatas.get(pos) would throw IndexOutOfBoundsException from inside a click handler. Dropping the tap is the quieter and safer choice, and it never reports a member who is not there. NO_POSITION covers the other case: a holder that is being removed or has not finished a layout pass.

Here is an example. Say user_list holds three users, A, B and C, and the screen registers a listener. A tap on the second row gives getAdapterPosition() = 1, which is not NO_POSITION and is less than 3. The listener gets position 1 and user B. Today the same tap runs the empty onClick and nothing happens. Now suppose the screen removes A from info.user_list and calls notifyItemRemoved(0). The holder that showed B now reports adapter position 0, and a tap delivers position 0 and user B. A position captured at bind time would still say 1, and reading mDatas at 1 would now give C, the wrong member.

A second example is the case with no listener, which is how both screens work today. Any tap reaches the null check and returns before it reads a position. The row stays clickable as it is now, because setOnClickListener is still called on every itemView, just from onCreateViewHolder. Pressed-state visuals and accessibility clickability therefore do not change.

Besides the code itself, the class header comment needs a sentence saying that taps go to an optional listener along with the tapped user and are ignored when none is set. The new field gets a short comment saying it may stay null. getItemCount, the constructor and ViewHolder stay as they are. View is already imported for the old anonymous listener and RecyclerView for the base class, so no new import is needed. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I use getAdapterPosition because it is available in every androidx version the project could be on, and for a single adapter the two return the same value.

For tests, an instrumentation or Robolectric test should pin down these cases. A performClick on the view at position 1 of a three-user adapter invokes the listener once with position 1 and the user at index 1. Clicking with no listener set throws nothing and invokes nothing. After the list shrinks to two entries without a notify, a click on the old third row is dropped rather than throwing. Setting the listener after the adapter is attached and laid out still delivers the next tap.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the users of one TalkInfo. The constructor takes info.user_list as the
  * backing list, and onCreateViewHolder inflates talk_head_item and looks up the avatar and name
  * views once per holder. onBindViewHolder loads each user's pic_url through Glide and shows the
- * name returned by getUserNameTemp.
+ * name returned by getUserNameTemp. Taps on an item are forwarded to an optional click listener
+ * together with the tapped user; with no listener set, taps do nothing.
  */
 package com.melsatia.org.talk;
 
@@ -31,6 +32,8 @@
     private LayoutInflater mInflater;
     private List<UserInfo> mDatas;
     private TalkInfo info;
+    // Optional; stays null until setOnItemClickListener is called, and taps are ignored while null.
+    private OnItemClickListener mOnItemClickListener;
 
     public TalkHeadAdapter(Context context, TalkInfo info)
     {
@@ -41,6 +44,19 @@
         // throw NullPointerException.
         mDatas = info.user_list;
         this.context=context;
+    }
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(View view, int position, UserInfo user);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -56,12 +72,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.talk_head_item,viewGroup, false);
         AutoUtils.autoSize(view);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // Views are looked up once here, so each bind of a recycled holder reuses them instead of
-        // searching again.
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Views are looked up and the click listener is attached once here, so each bind of a
+        // recycled holder reuses them instead of searching or allocating again.
         viewHolder.mImg = (CcCircleImageView)view
                 .findViewById(R.id.user_head);
         viewHolder.mTxt = (TextView)view.findViewById(R.id.user_name);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time: a position captured at bind time goes stale once
+                // the shared list changes and items shift.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, pos, mDatas.get(pos));
+            }
+        });
         return viewHolder;
     }
 
@@ -79,12 +110,6 @@
                 .apply(GlideOptions._options)
                 .into(viewHolder.mImg);
         viewHolder.mTxt.setText(info.getUserNameTemp());
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
 
